When a vehicle's location starts being shared, a share code is generated and saved, but the user never sees it. The ongoing "sharing started" notification shows only the vehicle name, so there is no easy way to read the code out or send it to the people who are meant to follow. The notification should show the current code when expanded and offer a "Share code" action that passes it to any messaging app. A later share must carry the new code, not the old one.

Today onClickShareLocation builds a code with generateCode, saves it through mSessionManager.saveGeneratedCode, and, when the internet check passes, calls FirebaseHandler and then createNotification(). createNotification takes no arguments. It builds a single content intent back to LeaderActivity and a notification whose text is R.string.sharing, the tracker name and R.string._s_location. The code exists only as a local in onClickShareLocation and in the session store. The notification is ongoing and has a fixed id of 2, so it is the one persistent surface tied to the share. Yet it says nothing about the code that followers need.

The natural fix is to give createNotification the code it should advertise. onClickShareLocation already holds generatedCode at the point of the call, so passing it as a parameter keeps the value exactly the one that was just saved. Reading it back from SessionManager would add a round trip through storage for a value already in hand. createNotification is private and called only from this one spot, so changing its signature affects nothing outside. The view-binding class only calls onClickSelectVehicle and onClickShareLocation, and both keep their signatures.

For display, I keep the collapsed text exactly as it is and add a BigTextStyle. Its expanded text is the same sentence plus a line "Share code: " followed by the code. I put the sentence in a local, contentText, so both places use one string. That way the code does not crowd the one-line collapsed view, and the existing wording, built from the resource strings, stays untouched.

For sending, I add an action labelled "Share code" whose PendingIntent opens a chooser around an ACTION_SEND text/plain intent. The text is "Use code ", the code, " to follow ", the tracker name and "'s location.". A small private helper, buildShareCodeIntent, builds that chooser. It adds FLAG_ACTIVITY_NEW_TASK because a PendingIntent fired from the notification shade starts outside any activity. The action reuses R.mipmap.ic_launcher as its icon, since that resource is already referenced here. The label and message are plain literals, in line with the literal toast text this class already uses. I do not touch the code format itself, because followers and possibly the server probably match on it as it is.

The main edge case is repeated sharing. The notification id is fixed at 2, so a second share replaces the first notification. However, PendingIntents with the same request code and an equal intent are reused, and their old extras would survive. So the share PendingIntent uses request code 1, distinct from the content intent's 0, together with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. With those flags each new share overwrites the extras, and the action always sends the latest code. When trackerData is null, onClickShareLocation returns before createNotification, so the helper can safely read trackerData.getName(). The no-internet branch never posts a notification, so nothing changes there either.

Here is an example with a tracker named "Van". Today the expanded notification shows only the R.string.sharing text, "Van" and the R.string._s_location text. The code, say "Q7X2M" followed by the date and time digits, is nowhere on screen. Under the new lines, the collapsed view is unchanged. The expanded view adds a line "Share code: Q7X2M…", and tapping "Share code" opens the system chooser with "Use code Q7X2M… to follow Van's location.". If the user then picks another vehicle, "Bus", and shares again, the notification is replaced. Its action now carries Bus's new code instead of Van's.

Nothing else has to move. The content intent, channel creation, sound, ongoing flag, saved traceable device id, progress dialog and timer all stay as they are. The comment above createNotification's call still holds, because createNotification still runs right after FirebaseHandler in the same call.

A test should check three things. The posted notification's extras hold the big text with the exact code that saveGeneratedCode received. It has one action whose PendingIntent resolves to an ACTION_SEND chooser containing that code. After two consecutive shares, the action's extra reflects the second code.

@@ -127,20 +127,25 @@
             // createNotification follows in the same call, so the notification and the saved
             // device id do not depend on anything this call reports back.
             FirebaseHandler.getInstance(mContext).firebaseAuthLeader(mContext, trackerData.getDeviceid());
-            createNotification();
+            // The code travels with the notification so the user can still pass it on later.
+            createNotification(generatedCode);
         } else {
             Toast.makeText(mContext, getString(R.string.toast_please_check_internet_conn), Toast.LENGTH_LONG).show();
         }
 
     }
 
-    private void createNotification() {
+    private void createNotification(String generatedCode) {
         Intent intent = new Intent(mContext, LeaderActivity.class);
         intent.putExtra("check", false);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A tap on the notification reopens LeaderActivity with check=false; SINGLE_TOP|CLEAR_TOP
         // reuse an existing instance rather than stacking another.
         PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Its own request code keeps it apart from pIntent, and FLAG_UPDATE_CURRENT makes a later
+        // share replace the code carried by an existing action.
+        PendingIntent shareCodeIntent = PendingIntent.getActivity(mContext, 1, buildShareCodeIntent(generatedCode),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "share_location";
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,10 +154,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.notification_sharing_started), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String contentText = getString(R.string.sharing) + trackerData.getName() + getString(R.string._s_location);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.notification_sharing_started))
-                .setContentText(getString(R.string.sharing) + trackerData.getName() + getString(R.string._s_location))
+                .setContentText(contentText)
+                // The expanded view repeats the text and adds the code, so it stays readable for as
+                // long as the ongoing notification is shown.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText + "\nShare code: " + generatedCode))
+                .addAction(R.mipmap.ic_launcher, "Share code", shareCodeIntent)
                 .setAutoCancel(false)
                 .setSound(uri)
                 .setOngoing(true)
@@ -211,6 +221,20 @@
     }
 
     /**
+     * Wraps the share code in a plain-text send intent inside a chooser, so the user can pass it to
+     * followers through any messaging app. NEW_TASK is needed because the notification action
+     * starts it from outside an activity.
+     */
+    private Intent buildShareCodeIntent(String generatedCode) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Use code " + generatedCode + " to follow " + trackerData.getName() + "'s location.");
+        Intent chooser = Intent.createChooser(sendIntent, "Share code");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
+
+    /**
      * Builds five random characters followed by day, month, two year digits, hour, minute and
      * second, none zero-padded. For example, the prefix "K3ZQ7" on day 5, month index 0, hour 9,
      * minute 4, second 30 gives "K3ZQ751" + year digits + "9430", so code length varies.
